The picture grid has a limit of nine pictures built in. The camera callback and the gallery callback each repeat that number as a literal. A screen that should accept fewer pictures, say a complaint form limited to three, cannot say so. It also has no way to ask how many more pictures fit before it launches the camera or the gallery. I want each screen to choose its own limit when it sets up the grid, and to be able to read the limit, lower it, and query the remaining room. Screens that choose nothing should keep today's behaviour exactly.

The helper keeps its images in the shared static `SavePicture.imgList`, which the constructor resets to a fresh list. Two callbacks enforce a ceiling on that list. `resultFortakePhoto` builds and adds an `ImageItem` only while `SavePicture.imgList.size() < 9`. `resultForAlbum` checks `size() > 9` and then removes from the end down to index 8. The gallery screen writes into the shared list on its own, so the helper only trims afterwards. The number 9 therefore appears in two conditions, and 8 in one loop bound. Nothing ties those places together, and no host can change them.

The three host activities I know of all construct the helper with just `this`. They route the `PHOTOGRAPH`, `ALBUM` and `PREVIEW` request codes back to `resultFortakePhoto`, `resultForAlbum` and `notifyDataSetChanged`. Any form that needs a different ceiling has only two choices today: copy the class, or edit the literals and change every screen at once. A host also has no way to learn the limit or the remaining room. So it cannot show a "2 more" hint, and it cannot decide on its own not to start the camera when the grid is already full.

I will hold the limit in an instance field, `mMaxCount`, and name the value nine with a public constant, `DEFAULT_MAX_COUNT`. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current call site then compiles and behaves exactly as before. The two callbacks read `mMaxCount` instead of the literal.

One alternative is a static setting on `SavePicture`, next to the list itself. I prefer an instance field. The list is already shared and reset by whichever screen builds a helper, and a static limit would leak from one screen into the next the same way. A limit passed to the constructor belongs to the screen that created the grid. That is the scope a form designer thinks in.

The trimming rule in `resultForAlbum` needs care. The condition is `size() > 9`, but the loop removes every index from `size()-1` down to and including 8. A list of ten therefore ends with eight pictures, while a list of exactly nine is left untouched. The Chinese comment on the loop also speaks of keeping the selection within eight. This is an existing quirk, and I must not change what current screens get. So the generalised loop keeps the same shape. It triggers on `size() > mMaxCount` and removes down to and including index `mMaxCount - 1`. With the default of nine, this reproduces today's results exactly. Whether the one-below result is intended is a separate question, and I will not settle it quietly here. The comment above the loop will state the rule in terms of the limit so it stays true.

For example, under the default, a gallery return that leaves ten items removes indices 9 and 8 and leaves eight, both now and after the change. With a limit of 4 and six items returned, the loop removes indices 5, 4 and 3 and leaves three. That is the same one-below pattern, scaled. A camera return with three items and a limit of 4 adds the photo. With four items, the photo is skipped, just as nine items block it today.

Validation: a limit of zero or below would make the camera path never add anything. With a limit of zero, the album loop would start reaching index -1. Its condition `i >= -1` would then let `remove(-1)` run and throw. So I will reject any limit below 1 with an `IllegalArgumentException` that names the value. Both the constructor and the setter need this check, so I will keep it in one private static helper rather than writing the same `if` twice.

For reading the limit, a plain `getMaxCount()` is enough. The remaining room is the more useful number for hosts. `getRemainingCount()` returns `mMaxCount` minus the current size, clamped at zero. Clamping matters because `addPicture` deliberately applies no limit, and its doc comment says so, so the list can legitimately grow past the limit. A negative remaining count would only confuse callers. When the shared list has been set to null elsewhere, `addPicture` drops images silently. In that state I report zero remaining, because nothing can be added.

A setter completes the option. The obvious need is a form that changes category and, with it, its allowance. `setMaxCount` validates the value, stores it, and trims the shared list from the end until it fits, then refreshes the adapter. Here I trim to exactly the new limit, not one below. This is a new call with no existing behaviour to preserve, and "the list fits the limit" is the only meaning a caller would expect. Example: with five pictures, `setMaxCount(2)` removes the last three and leaves the first two. Raising the limit removes nothing and only refreshes. A null list is skipped for trimming, matching how `addPicture` treats it.

I will leave `addPicture` alone. It is public, its contract says it has no count limit, and a host may rely on that to restore a saved draft. The item-click listener also stays as it is. Whether the adapter shows an add cell when the grid is full is decided elsewhere. Blocking the dialog from the helper would change what current users see, which this task does not ask for. A host that wants that can now check `getRemainingCount()` itself.

The class header comment describes the callbacks. I will add one sentence saying that the two result methods apply the limit, which defaults to nine. The existing per-method comments on `resultFortakePhoto` and `resultForAlbum` mention 9 and 8 literally. They would become false for custom limits, so both will be reworded in terms of the limit.

I change no request codes, the photo path, the intent extras or the dialog flow. The constants `PHOTOGRAPH`, `ALBUM` and `PREVIEW` keep their values. The `switch` cases in the host activities depend on them.

A test should pin down several points. The one-argument constructor reports a limit of nine. After a camera return, the list stops growing at nine by default and at the custom limit otherwise. The album trim leaves eight from ten by default, and `mMaxCount - 1` from anything above the limit when the limit is custom. `setMaxCount` trims to exactly the new value. A limit of 0 or -1 throws from both the constructor and the setter. `getRemainingCount()` returns zero both when `addPicture` has pushed the list past the limit and when the shared list is null.

@@ -5,6 +5,7 @@
  * list's end offers a choice that starts the camera or GalleryActivity. Each launch uses
  * startActivityForResult with one of the public request codes, so the host must route those
  * results back to resultFortakePhoto or resultForAlbum, which then refresh the adapter.
+ * Those two callbacks apply a per-helper picture limit, which defaults to DEFAULT_MAX_COUNT.
  */
 package com.elnevex.hxj.view.base.photoadd.util;
 
@@ -39,17 +40,38 @@
 	public static final int ALBUM = 102;
 	public static final int PREVIEW = 103;
 	
+	/**
+	 * Picture limit used when the host does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	
 	private BaseActivity mActivity;
 	private MyGridView mGridView;
 	private AddImageGridAdapter imageAdapter=null;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 			
 	/**
 	 * The activity's content view must already be set, since the grid is found by id; this also
 	 * replaces any existing shared list with an empty one.
 	 */
 	public AddPictureHelper(BaseActivity activity){
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as above, with a host-chosen picture limit that must be at least 1.
+	 */
+	public AddPictureHelper(BaseActivity activity, int maxCount){
+		checkMaxCount(maxCount);
 		mActivity=activity;
+		mMaxCount=maxCount;
 		initGridView();
+	}
+	
+	private static void checkMaxCount(int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 	
 	private void initGridView(){
@@ -127,9 +149,39 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/**
+	 * Lowering the limit drops pictures from the end of the shared list until it holds at most
+	 * maxCount entries; raising it removes nothing. The adapter is refreshed either way.
+	 */
+	public void setMaxCount(int maxCount){
+		checkMaxCount(maxCount);
+		mMaxCount=maxCount;
+		if (SavePicture.imgList != null) {
+			while (SavePicture.imgList.size() > mMaxCount) {
+				SavePicture.imgList.remove(SavePicture.imgList.size() - 1);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * How many more pictures fit under the limit; never negative, and 0 once the shared list has
+	 * been set to null elsewhere.
+	 */
+	public int getRemainingCount(){
+		if (SavePicture.imgList == null) {
+			return 0;
+		}
+		return Math.max(0, mMaxCount - SavePicture.imgList.size());
+	}
+	
 	public void resultFortakePhoto(){//拍照后的回调
-		// Adds the photo while the list holds fewer than 9 entries.
-		if (SavePicture.imgList.size() < 9) {
+		// Adds the photo while the list holds fewer entries than the limit.
+		if (SavePicture.imgList.size() < mMaxCount) {
 			Bitmap bitmap = ImageUtil.getSuitableBigBitmap(mActivity,ImageUtil.PHOTO_GRAPH_PATH);
 			ImageItem image = new ImageItem(bitmap, "file://" + ImageUtil.PHOTO_GRAPH_PATH);
 			image.setPhotoName(ImageUtil.getPhotoName());
@@ -138,10 +190,11 @@
 	}
 	
 	public void resultForAlbum(){
-		// Trims from the end down to index 8: with 10 items, indices 9 and 8 are removed, leaving
-		// 8, while a list of exactly 9 is left alone.
-		if(SavePicture.imgList.size()>9){
-			for(int i=SavePicture.imgList.size()-1;i>=8;i--){//超过9张就删掉多余的张数，以保证被选张数在8张以内
+		// Once the list exceeds the limit, trims from the end down to index mMaxCount-1: with the
+		// default limit and 10 items, indices 9 and 8 are removed, leaving 8, while a list of
+		// exactly the limit is left alone.
+		if(SavePicture.imgList.size()>mMaxCount){
+			for(int i=SavePicture.imgList.size()-1;i>=mMaxCount-1;i--){//超过上限就删掉多余的张数
 				SavePicture.imgList.remove(i);
 			}
 		}
